The permission helper only tells its caller "granted or not" as one boolean. A caller that asks for several permissions cannot tell which ones were refused. It also cannot tell whether the user chose never to be asked again, in which case only the app settings can help. An interrupted dialog returns no results at all, and today that reaches the listener as "granted". Callers need a way to request permissions and get a per-permission outcome. That outcome should mark permanent refusals and report a cancelled dialog as cancelled. Existing boolean callers must keep working unchanged.

Today `requestPermission` takes an `OnRequestPermissionsListener`, parks it in `sPermissionListener` under the request code, and fires the system dialog. The host forwards the system result to `onRequestPermissionsResult`, which folds `grantResults` into one boolean. That boolean starts true and flips to false on the first entry that is not `PERMISSION_GRANTED`. The listener is then pulled out of the map and called once with that boolean. Everything the system reports about individual permissions is logged and then discarded.

This loses information in three ways. First, with several permissions a caller only learns that at least one was refused, not which. Second, the boolean cannot separate "denied this time" from "denied and the user asked not to be asked again". The push code in this program works around the second gap itself. It keeps a "POST_NOTIFICATIONS_Denied" flag in preferences and asks `shouldShowRequestPermissionRationale` separately. That is a sign the helper should offer this directly. Third, an empty `grantResults` is what the platform sends when the request is interrupted. The fold leaves `granted` at true in that case, so an interrupted dialog reads as success.

I can't just change the boolean semantics or the listener's signature. `OnRequestPermissionsListener` lives elsewhere and callers pass a one-argument lambda to `requestPermission`. Their behaviour, including the empty-array case, has to stay exactly as it is. So the boolean path stays untouched, comment and all. The new information comes through a second, opt-in route: a nested `OnPermissionsResultListener` interface. Its callback receives `allGranted`, the list of denied permissions, the subset considered permanently denied, and a `cancelled` flag. A separate entry point, `requestPermissionsDetailed`, accepts it. I give that method its own name instead of overloading `requestPermission`. An implicitly typed one-argument lambda would not be ambiguous against a four-argument interface, but a caller passing a bare `null` as listener would be. A distinct name removes that risk entirely.

Deciding "permanently denied" needs an `Activity`, because `ActivityCompat.shouldShowRequestPermissionRationale` takes one. The static result method only receives the code and the arrays. So at request time I remember the activity in `sRequestActivity`, keyed by request code. It sits inside a `WeakReference`, so a pending request never keeps a finished activity alive. When the result arrives the reference is removed whatever happens next. If the activity has already been collected, the denied permissions are still reported as denied. They are just not classified as permanent, since that cannot be decided without the activity.

The heuristic itself: once the user has answered a request, a denial with the rationale flag false means the system will no longer show the dialog. This is the usual "don't ask again" state. Before any request the flag is also false, but we only evaluate it right after a denial, so that ambiguity does not arise here. I check it per denied permission and only then, because granted permissions have no rationale state worth reporting.

Cancellation is reported explicitly. When `grantResults` is null or empty, the detailed listener gets `cancelled` true, `allGranted` false and two empty lists. A caller can then decide to ask again later instead of treating the user as having refused. When results are present, I walk up to the shorter of the two arrays. The existing logging loop already indexes `permissions[i]` by `grantResults.length`, so the arrays are expected to match. Taking the minimum just avoids relying on that in new code.

The request-code contract must hold across both listener kinds. The map comment promises that a second request with the same code replaces the earlier listener. With two maps, a boolean request followed by a detailed request on the same code could otherwise leave both waiting and both firing on one result. So each entry point clears the other kind's entry for that code before storing its own. The boolean path also drops any remembered activity for that code. The comment is reworded to say the newest request of either kind wins.

In `onRequestPermissionsResult` the boolean branch runs first, exactly as now. The detailed branch follows it and also uses remove-then-call, so each detailed listener runs at most once. A code with no stored listener of either kind is still ignored. The whole thing stays inside the existing `catch (Throwable)`, matching how the method already guards against a listener throwing. Storing a null boolean listener already ends in a caught exception there. That behaviour is kept. Because the two maps never both hold the same code, it cannot starve a detailed listener.

The already-held shortcut gets the same treatment in the detailed variant. If `hasPermission` says everything is granted, the listener is called immediately. It gets `allGranted` true, two empty lists and `cancelled` false, and nothing is stored or requested. A null or empty permissions array does nothing and never calls the listener, mirroring `requestPermission`. The class header comment gains a sentence describing the detailed route. I also need imports for `WeakReference`, `ArrayList` and `List`.

Two examples. Take a request for POST_NOTIFICATIONS that the user refuses with "don't ask again", so the result is {DENIED} and the rationale flag afterwards is false. The boolean listener gets false today and still gets false. A detailed listener gets `allGranted` false, denied [POST_NOTIFICATIONS], permanently denied [POST_NOTIFICATIONS], and `cancelled` false. If the rationale flag were true, the permanent list would be empty. Now take an interrupted dialog with empty arrays. The boolean listener keeps receiving true, as the existing comment documents. The detailed listener receives `allGranted` false, empty lists and `cancelled` true.

A test should cover several cases. A mixed result such as {GRANTED, DENIED} should produce one denied entry naming the second permission. A denial whose activity reference has been cleared should land in denied but not in permanently denied. An empty result should be reported as cancelled and not as granted. A boolean request followed by a detailed request on the same code should deliver only to the detailed listener, and vice versa. A second forwarded result with the same code should call nobody. Existing boolean callers must behave identically, including the empty-array case.

Nothing stored in SharedPreferences changes, and the log tag and the preference file name stay the same. The push code can adopt the detailed route later if it wants to drop its own denial bookkeeping. That migration is deliberately out of scope here.

@@ -4,6 +4,8 @@
  * request was made. requestPermission answers at once when every permission is already held.
  * Otherwise it stores the listener in the static map and asks the system, and the host must
  * forward its onRequestPermissionsResult here so the listener is found and called.
+ * requestPermissionsDetailed works the same way but reports, per permission, which were denied,
+ * which were denied permanently, and whether the dialog was cancelled without any answer.
  */
 package com.obsatix.notifylib;
 
@@ -15,16 +17,32 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequsetPermissionHelper {
     static String  TAG =  "HGPush-PermissionHelper";
 
     /**
-     * Holds one pending listener per request code; a second request with the same code replaces
-     * the earlier listener.
+     * Receives the outcome of a request permission by permission. deniedPermissions holds every
+     * permission the user refused; permanentlyDenied is the subset for which the system will no
+     * longer show the dialog, so the user has to change it in the app settings. cancelled is true
+     * when the system returned no results at all, which happens when the dialog was interrupted.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(boolean allGranted, List<String> deniedPermissions, List<String> permanentlyDenied, boolean cancelled);
+    }
+
+    /**
+     * Holds one pending listener per request code across both maps; a second request with the
+     * same code replaces the earlier listener, whichever kind it was.
      */
     static HashMap<Integer, OnRequestPermissionsListener> sPermissionListener = new HashMap<>(2);
+    static HashMap<Integer, OnPermissionsResultListener> sDetailedListener = new HashMap<>(2);
+    // Weak so a pending request never keeps a finished activity alive.
+    static HashMap<Integer, WeakReference<Activity>> sRequestActivity = new HashMap<>(2);
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         try{
@@ -44,10 +62,17 @@
             }
             Log.d(TAG, "onRequestPermissionsResult:" + requestCode + " granted:" + granted);
             Integer key = requestCode;
+            WeakReference<Activity> activityRef = sRequestActivity.remove(key);
             if (sPermissionListener.containsKey(key)) {
                 // remove both fetches and drops the entry, so each listener runs at most once;
                 // codes with no stored listener are ignored.
                 sPermissionListener.remove(key).onRequestPermissionsResult(granted);
+            }
+            if (sDetailedListener.containsKey(key)) {
+                OnPermissionsResultListener detailed = sDetailedListener.remove(key);
+                if (detailed != null) {
+                    deliverDetailedResult(detailed, activityRef == null ? null : activityRef.get(), permissions, grantResults);
+                }
             }
 
         }
@@ -114,11 +139,55 @@
                 Log.d(TAG,"ActivityCompat.requestPermissions");
                 // The listener is stored before the request so the result callback can find it by
                 // requestCode.
+                sDetailedListener.remove(requestCode);
+                sRequestActivity.remove(requestCode);
                 sPermissionListener.put(requestCode, listener);
                 ActivityCompat.requestPermissions(ctx, permissions, requestCode);
 
             }
         }
+    }
+
+    public static void requestPermissionsDetailed(Activity ctx, String[] permissions, int requestCode, OnPermissionsResultListener listener) {
+        // Same contract as requestPermission: a null or empty array does nothing.
+        if (permissions != null && permissions.length > 0) {
+            if (hasPermission(ctx, permissions)) {
+                Log.d(TAG,"hasPermissioned");
+                if (listener != null) {
+                    listener.onPermissionsResult(true, new ArrayList<String>(), new ArrayList<String>(), false);
+                }
+            } else
+            {
+                Log.d(TAG,"ActivityCompat.requestPermissions detailed");
+                sPermissionListener.remove(requestCode);
+                sDetailedListener.put(requestCode, listener);
+                sRequestActivity.put(requestCode, new WeakReference<>(ctx));
+                ActivityCompat.requestPermissions(ctx, permissions, requestCode);
+            }
+        }
+    }
+
+    private static void deliverDetailedResult(OnPermissionsResultListener listener, Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty result means the request was interrupted, not that anything was granted.
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        if (!cancelled) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial a false rationale flag means the system will not ask
+                    // again. Without the activity this cannot be decided, so it stays only in denied.
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        boolean allGranted = !cancelled && denied.isEmpty();
+        Log.d(TAG, "detailed result granted:" + allGranted + " denied:" + denied + " permanently:" + permanentlyDenied + " cancelled:" + cancelled);
+        listener.onPermissionsResult(allGranted, denied, permanentlyDenied, cancelled);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity ctx, String permission)
